Content with too few usable items still reaches callers. The repository means to return nothing when there are fewer than two items, but it counts raw child nodes, including those whose title is missing or blank. Those children are then left out, so callers can receive content with a single item or with an empty list. The minimum of two should apply to the items that are actually delivered. When fewer than two children have a usable title, the result should be null, as it already is for a response with too few children.

The mapping in toVcnContent applies two rules to the children of a node. The first is a minimum: the comment says that fewer than two items yields no content, and the check returns null when node.nodes.size is below 2. The second is a validity rule: isValidItem accepts only properties whose title is neither null nor blank, and the mapNotNull that builds contentItems skips every child that fails it. Each rule is sensible alone, but they run in the wrong order.

The size check counts all children, and the title filter runs afterwards. Nothing looks at the length of contentItems once it is built, so the minimum holds for the raw input and not for the output. The comment above contentItems even admits this, saying that the list can end up with fewer than two entries or none. That contradicts the comment on the check, which speaks of items and not of child nodes. I read the check's comment as the intent and the later one as a description of the defect.

Take a node with a known format and two children, titled "A" and "". Today node.nodes.size is 2, so the check passes, the second child is skipped, and the result is a VcnContent whose items list has one entry. With two blank titles the result is a VcnContent with an empty items list. After the change the first case leaves one valid child and the second leaves none. Both counts are below 2, so both return null.

A response that merely contains some blank entries must not be punished. With four children titled " ", null, "B" and "C", the present code gives two items, B and C, in that order. Under the new order of steps the filter keeps the same two children, the count is 2, and the same two items come out in the same sequence. So the only responses whose result changes are those with at least two children of which fewer than two have a usable title.

The smallest repair would be to leave the mapping alone and test contentItems.size after it. I prefer to filter first, because then the check stays beside the other early returns for a missing node or format, and no VcnItem or random id is created for content that is about to be discarded. It also separates the two concerns: one step decides which children are usable, and the next only converts them. Keeping the old check and adding a second one would be redundant, since a node with fewer than two children can never have two valid ones.

Once the filter is a separate step, the mapping no longer needs to be able to drop anything. The mapNotNull with takeIf and a safe-call run becomes a plain map that uses with on child.properties, so the receiver inside the VcnItem construction is the same object as before. Every argument keeps its expression, including the subtitles limited to two and the action ids and keys. The cardKey still comes from the child node's own analytics. I also rename the lambda parameter from nodes to child, because it stands for one node and sits next to node.nodes, which is easy to misread.

The number 2 deserves a name now, because the header and the code should both refer to the same minimum. The companion object is empty, so a private constant called MIN_ITEM_COUNT fits there without exposing anything new. The take(2) on subtitles is a different limit that happens to have the same value, so it keeps its literal. The orZeroInt call can go together with its import, since the size of the filtered list is a plain Int and there is no null to replace.

Three comments need attention. The file header says that at least two child nodes are needed, which becomes too weak, so it should say that those children must have a non-blank title. The comment that allows short or empty lists becomes false and has to disappear. I also want a short KDoc on isValidItem, because the function now decides both what is shown and what counts, and somebody who tightens the title rule later should know that it can turn a whole result into null.

Callers will see null in some cases where they used to get a short or empty VcnContent. The return type of toVcnContent is already nullable, and null is already the answer for an unknown format or for too few children, so callers probably handle it. It is still worth checking that no screen relies on a single-item result, although the existing minimum suggests that such a result was never wanted.

Tests should pin down the boundary on valid children and not on raw ones. Two children with one blank title should give null, and so should several children that all lack a title. Exactly two titled children among blank or null ones should give two items in their original order. A fully titled pair should still map as before, with cardKey taken from the matching child, which guards against mixing up children after filtering. The generated id is random, so a test should compare the other fields and leave that one out.

@@ -1,8 +1,9 @@
 /*
  * Turns the web service response into VcnContent. getVcnContent records a request in telemetry,
  * fetches the raw VcnResponse and passes it to toVcnContent. The mapping reads only the first
- * supplemental object and its first node, needs a known format and at least two child nodes, and
- * builds a VcnItem from each child with a non-blank title.
+ * supplemental object and its first node, needs a known format and at least MIN_ITEM_COUNT child
+ * nodes with a non-blank title, and builds a VcnItem from each of those children. Children without
+ * a title neither count nor appear.
  */
 package com.jalsalix.mpe.component.product.vcn.internal.repository.impl
 
@@ -12,7 +13,6 @@
 import com.jalsalix.mpe.component.product.vcn.internal.network.response.VcnResponse
 import com.jalsalix.mpe.component.product.vcn.internal.network.webservice.VcnWebService
 import com.jalsalix.mpe.component.product.vcn.internal.repository.VcnRepository
-import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroInt
 import java.util.UUID
 import com.jalsalix.mpe.feature.dalnovo.internal.domain.VcnContent
 import com.jalsalix.mpe.feature.dalnovo.internal.domain.VcnFormat
@@ -21,7 +21,10 @@
 import vcn2.VcnTelemetry
 
 internal class VcnRepositoryImpl() : VcnRepository {
-    internal companion object {}
+    internal companion object {
+        /** Fewest items with a title that are worth returning as content. */
+        private const val MIN_ITEM_COUNT = 2
+    }
 
     /**
      * Both dependencies resolve lazily through Koin on first use, so their definitions must be
@@ -40,33 +43,32 @@
         // node, makes the whole result null.
         val vcnFormat = VcnFormat.from(node?.properties?.metadataDecorations?.firstOrNull()?.resolveVcnFormat())
         if (node == null || vcnFormat == null) return null
-        // Fewer than two items yields no content
-        if (node.nodes.size.orZeroInt() < 2) return null
+        // Children without a title are dropped before the count, so a non-null result always holds
+        // at least MIN_ITEM_COUNT items.
+        val validNodes = node.nodes.filter { child -> isValidItem(child.properties) }
+        if (validNodes.size < MIN_ITEM_COUNT) return null
 
         val targeting = publishedContent.properties?.targeting
         val experimentIds = targeting?.conceptGroups?.firstOrNull()?.conceptIds
         val hashKey = publishedContent.analytics?.hashKey
-        // Children are filtered after the size check, so the item list can end up with fewer than
-        // two entries or none.
-        val contentItems = node.nodes.mapNotNull { nodes ->
-            nodes.properties.takeIf { isValidItem(it) }
-                ?.run {
-                    VcnItem(
-                        id = UUID.randomUUID().toString(),
-                        copyId = copyId,
-                        title = title,
-                        subtitles = metadataDecorations
-                            ?.flatMap { decoration ->
-                                decoration.resolveSubtitles().orEmpty()
-                            }
-                            ?.map { subtitle -> subtitle.text.orEmpty() }
-                            ?.take(2),
-                        imageUrl = portrait?.url,
-                        actions = actions?.flatMap { action -> action.destination.conceptIds }.orEmpty(),
-                        actionKeys = actions?.mapNotNull { action -> action.analytics?.hashKey }.orEmpty(),
-                        cardKey = nodes.analytics.hashKey
-                    )
-                }
+        val contentItems = validNodes.map { child ->
+            with(child.properties) {
+                VcnItem(
+                    id = UUID.randomUUID().toString(),
+                    copyId = copyId,
+                    title = title,
+                    subtitles = metadataDecorations
+                        ?.flatMap { decoration ->
+                            decoration.resolveSubtitles().orEmpty()
+                        }
+                        ?.map { subtitle -> subtitle.text.orEmpty() }
+                        ?.take(2),
+                    imageUrl = portrait?.url,
+                    actions = actions?.flatMap { action -> action.destination.conceptIds }.orEmpty(),
+                    actionKeys = actions?.mapNotNull { action -> action.analytics?.hashKey }.orEmpty(),
+                    cardKey = child.analytics.hashKey
+                )
+            }
         }
 
         return VcnContent(
@@ -77,6 +79,10 @@
         )
     }
 
+    /**
+     * Decides both whether a child is shown and whether it counts towards MIN_ITEM_COUNT, so a
+     * stricter rule here can turn the whole result into null.
+     */
     private fun isValidItem(item: VcnItemProperties): Boolean {
         return !item.title.isNullOrBlank()
     }
